An item's subtitle can be filled in after the item is already in the profile menu, for example once a count of delivery addresses or points is known. Today, writing the subtitle of a listed item changes the adapter's data, but the row keeps showing the old text (or no subtitle line at all) until it happens to be rebound, such as by scrolling. The menu needs a supported way to change a listed item's subtitle by its id. It should redraw just that row's subtitle without flashing the whole row, and it should report when no item has that id.

The adapter keeps its rows in `mItems`, sorted by id, and the only way it tells the RecyclerView about a change is inside `addMenuItem`. That method posts `notifyItemInserted` for a new id and `notifyItemChanged` for an id that is already listed. `ProfileMenuItem.subtitle` is a public, non-final field, and its comment invites setting it "after construction". The list stores the caller's own object, not a copy. So a caller that keeps its reference and assigns the subtitle later does change the adapter's data. What it does not do is tell the RecyclerView anything.

The bound row stays as it was. `onBindViewHolder` ran earlier with a null or empty subtitle, set the text, and hid `text2` with `View.GONE`. That row keeps showing only its title until something rebinds it. The subtitle then appears at some unrelated moment, such as a scroll or a later insert that happens to trigger a rebind. The profile menu fragment builds item 1 through a kept `menuItem` reference before adding it. It is probably meant to receive details that load later, which is exactly this case.

Take a concrete case. The list holds ids [0, 1, 2], and the caller later writes "3 addresses" into item 1's subtitle. Under the present lines the screen still shows row 1 with only its title, and nothing posts a change. One workaround is to call `addMenuItem` again with the same object. That takes the replace branch and posts a full `notifyItemChanged(1)`. It works, but it is an accident of the replace rule rather than an intended API. It also rebinds the whole row, and the default item animator cross-fades it.

I want a method on the adapter, `setSubtitle(int itemId, String subtitle)`. It finds the row by id, stores the new subtitle on the listed item, and posts a change for that position only. Callers must call it by name, so the name belongs in the API. It returns false and changes nothing when no listed item has that id. That way a caller can tell a typo'd or not-yet-added id apart from a real update. With [0, 1, 2], `setSubtitle(1, "3 addresses")` finds index 1, writes the field, posts a change at 1, and returns true. `setSubtitle(5, "x")` stops at index 3, which equals the size, and returns false without posting anything.

Finding the row is the same lower-bound scan that `addMenuItem` already does. I am pulling that scan into a private `findIndex(int id)` that returns the first index whose id is not smaller. Both methods then share it, along with the worked example in its comment. `addMenuItem` keeps its exact behaviour: the same index, the same equal-id test, and the same notify calls. I considered a separate equality lookup, but the list is sorted and the scan already lands on the right row or the insertion point. One helper keeps the two paths from drifting apart.

For the redraw I post `notifyItemChanged(index, PAYLOAD_SUBTITLE)` with a private sentinel object, and I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is empty, the override defers to the normal two-argument bind, so full binds behave as today. When a payload is present, only the subtitle text and its visibility are updated. The title and the click listener bound earlier are still correct, because a subtitle change touches neither.

With a non-empty payload, the support library's default item animator reuses the same view holder instead of cross-fading a copy. The row therefore just grows its second line in place. If the same position also receives a payload-less change before layout, for instance a replace through `addMenuItem`, RecyclerView merges the two into a full update and passes an empty payload list. The override then falls through to the full bind, which is what a replaced item needs.

The text and visibility logic would otherwise live in two places, so I am moving it into a small static `bindSubtitle(holder, item)`. The full bind and the payload bind both call it. Its comment about hiding an empty subtitle moves with it unchanged, and the GONE/VISIBLE rule stays exactly `TextUtils.isEmpty(item.subtitle)`.

I am not making `subtitle` private or turning it into a setter on `ProfileMenuItem`. Callers may already assign it before adding, which is fully supported, and that must keep compiling and working. I am also not copying items on add. That would make late direct writes have no effect at all, which is worse than today. I considered skipping the notify when the new subtitle equals the stored one. I decided against it. A caller that already wrote the field directly and then calls `setSubtitle` with the same value would get no redraw, and that is the very staleness I am fixing. Posting one change for an unchanged value costs little.

The field's comment currently says the subtitle "can be set after construction". That stays true, but it hides the trap. I am rewriting it to say the field may be set before the item is added. Once the item is listed, changes should go through `setSubtitle`, because writing the field directly leaves the row stale until it is rebound. The class header comment gets one sentence saying late subtitles go through `setSubtitle` and redraw only that row's subtitle.

Edge cases follow from the scan. An id of 0 addresses the profile row, whose subtitle can be set like any other. An id below every listed id returns index 0. Unless it equals row 0's id, the method reports false. A null subtitle is allowed and hides the second line, the same as an empty one. Setting a subtitle on an id that is later replaced through `addMenuItem` affects only the old object. The replacement brings its own subtitle, which matches how replace already works.

A test should add ids 1 and 2 to a fresh adapter. It should then check that `setSubtitle(1, "a")` returns true, leaves `getItemCount()` at 3, and posts a single item-changed notification at position 1 carrying a payload, with no insert. A second case checks that `setSubtitle(7, "a")` returns false and posts nothing. A bind test with a non-empty payload should show `text2` visible with "a" while the title text is untouched. With an empty or null subtitle, `text2` should be GONE. Finally, a test should confirm that `addMenuItem` still inserts id 3 between 2 and 5 and replaces an existing id in place.

@@ -2,7 +2,8 @@
  * Keeps profile menu rows in a list sorted by ascending id, starting with the profile row, whose
  * id is 0. addMenuItem finds an item's place by id and then either replaces or inserts it, posting
  * the matching change so that only that row is redrawn. A click reports the item's id rather than
- * its position, so callers never depend on how many rows exist.
+ * its position, so callers never depend on how many rows exist. A subtitle that arrives after its
+ * item is listed goes through setSubtitle, which finds the row by id and redraws only its subtitle.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -33,8 +34,10 @@
         final int id;
         final String title;
         /**
-         * The subtitle is not final, so it can be set after construction; it is shown only when it
-         * is non-empty.
+         * The subtitle is not final, so it can be set before the item is added; it is shown only
+         * when it is non-empty. Once the item is listed, change it through
+         * {@link LoginProfileMenuAdapter#setSubtitle(int, String)}: writing the field directly
+         * changes the data but leaves the row showing the old text until it happens to be rebound.
          */
         public String subtitle;
 
@@ -48,6 +51,9 @@
     private final LayoutInflater mInflater;
     private OnItemClickListener mListener;
 
+    /** Marks a change that touches only the subtitle of an already bound row. */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
     public LoginProfileMenuAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mItems.add(new ProfileMenuItem(0, context.getString(R.string.profile)));
@@ -58,13 +64,7 @@
     }
 
     public void addMenuItem(ProfileMenuItem item) {
-        // A linear scan finds the first row whose id is not smaller. For example, with ids [0, 2,
-        // 5], adding id 3 stops at index 2 and inserts there, while adding id 2 stops at index 1
-        // and replaces that row.
-        int index = 0;
-        while (index < mItems.size() && mItems.get(index).id < item.id) {
-            index++;
-        }
+        int index = findIndex(item.id);
         // An equal id replaces the row in place and signals a change rather than an insert, so ids
         // stay unique.
         if (index < mItems.size() && mItems.get(index).id == item.id) {
@@ -76,6 +76,33 @@
         }
     }
 
+    /**
+     * Changes the subtitle of the listed item with the given id and redraws only that row's
+     * subtitle. Returns false, changing nothing, when no listed item has that id.
+     */
+    public boolean setSubtitle(int itemId, String subtitle) {
+        int index = findIndex(itemId);
+        if (index >= mItems.size() || mItems.get(index).id != itemId) {
+            return false;
+        }
+        mItems.get(index).subtitle = subtitle;
+        // The payload lets the bound row update its subtitle in place instead of being rebound and
+        // cross-faded as a whole.
+        notifyItemChanged(index, PAYLOAD_SUBTITLE);
+        return true;
+    }
+
+    private int findIndex(int id) {
+        // A linear scan finds the first row whose id is not smaller. For example, with ids [0, 2,
+        // 5], looking up id 3 stops at index 2, where it would be inserted, while looking up id 2
+        // stops at index 1, the row that holds it.
+        int index = 0;
+        while (index < mItems.size() && mItems.get(index).id < id) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(android.R.layout.simple_list_item_2, parent, false));
@@ -85,9 +112,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProfileMenuItem item = mItems.get(position);
         holder.title.setText(item.title);
-        holder.subtitle.setText(item.subtitle);
-        // An empty subtitle is hidden, so that row shows only its title.
-        holder.subtitle.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
+        bindSubtitle(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +121,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only subtitle changes are posted with a payload, so the title and click listener bound
+        // earlier are still right.
+        bindSubtitle(holder, mItems.get(position));
+    }
+
+    private static void bindSubtitle(ViewHolder holder, ProfileMenuItem item) {
+        holder.subtitle.setText(item.subtitle);
+        // An empty subtitle is hidden, so that row shows only its title.
+        holder.subtitle.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
